The portion and energy setters on the food record and on its dish components accept any float. A NaN, an infinity or a negative amount is stored silently and only shows up later, as nonsense in a scaled figure, with no hint of which food or field it came from.

Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, why, what the value was, and the name and id of the record. The previous value must survive a refusal. Null (where accepted today) and zero must stay valid, and saved records must still load.

The setters for enercyKcal, unit and cookedUnit on the record, and for unit and nenuKcal on DishFood, are plain assignments. Whatever float arrives is kept. That suits a bean whose fields are only displayed, but these five are amounts: a portion size or an energy figure. A float can hold values that are not amounts at all, and nothing here tells the two apart.

The cost is where the mistake becomes apparent. Suppose a caller works out a portion as 0f / 0f and passes it to setUnit. Today the field holds NaN and the call returns normally. Any later arithmetic with that unit is NaN as well, and by then the stack no longer contains the code that made the bad division. The record gives no complaint, so whoever investigates starts from the wrong end.

I know that the food scale screens pass a weight and a unit along with each nutrient when building their rows, so the unit is part of a scaling step there. The same screen compares getCookedUnit() with 0.00f to decide what to do. NaN == 0.00f is false, so a NaN cooked unit goes past that comparison as though it were a real cooked portion. That is a good reason to stop it at the setter rather than rely on readers to notice.

The natural place for the check is the moment of assignment, because that is the only point where the responsible caller is still on the stack. Checking in the getters would be easier to bolt on, but it would throw in a display path, long after the fact, and would punish the reader for the writer's mistake. It would also change what getters do for records that already hold odd values.

Another option is to repair the value quietly, for instance turning a negative or a NaN into zero or null. I reject that. Zero has a meaning for cookedUnit in the caller I mentioned, and null means never set, so either substitution would turn a detectable error into a plausible but false record. An exception with a useful message is the honest outcome.

So I want one private static helper, checkAmount, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. It is static and sits in the outer class, so the nested DishFood can call it directly. Each setter assigns the helper's result. Since the helper runs before the assignment completes, a refused value leaves the field exactly as it was, which matters if somebody catches the exception and carries on.

The message has to do more than say that something is invalid. It separates three causes, because they point to different mistakes: not a number usually means zero divided by zero, infinite usually means a non-zero amount divided by zero, and negative suggests a wrong sign or a bad subtraction. It then gives the value and the name and id of the record. Labels such as FoodDetails_Bean.unit and DishFood.unit keep the two unit fields apart, which a bare "unit" would not.

Taking concrete values, with a record named Rice whose id is 12, setEnercyKcal(-120f) today stores -120.0 and returns. With the check it throws with the text "FoodDetails_Bean.enercyKcal is negative: -120.0 (name=Rice, id=12)", and getEnercyKcal() still gives the earlier value. By contrast setEnercyKcal(0f) stores 0.0 both before and after, which is needed because the dish screen fills a missing energy with 0f.

The name and id may not be set yet when an amount is assigned, since a caller can use the setters in any order. In that case the message prints null for them. I think that is acceptable: the field, the cause and the value are still there, and the stack trace leads to the caller. Demanding an order of calls just to enrich a message would be far worse than the gap.

Null needs a deliberate decision. The Float setters accept it, and the cookedUnit field can be reset that way, so checkAmount passes null straight through. setUnit on the record keeps its primitive parameter: a null Float there still fails while unboxing at the call, before this code is reached. Switching the parameter to Float would stop a call with an int literal from compiling, so I leave the signature alone.

Zero is the other boundary. The comparison is value < 0f, so 0f passes, and so does negative zero, which is not less than zero. A zero unit can still upset a division in a caller, but zero is a legitimate stored state here, and deciding what to show for it belongs to the code that divides. Negative infinity is caught by the infinity test first, so it is reported as infinite, not as negative.

Saved data is a separate matter. Java deserialization fills the fields without going through setters, so a record written earlier with a strange amount still loads. I keep it that way on purpose and say so in the helper's comment, because failing to open an old record would be a worse result than showing an odd number. No field is added or retyped, so the serialized shape does not move either.

The real risk is a caller that produces such values today and gets away with it. It will now see an exception where it used to see a strange figure. If a JSON mapper fills these beans through setters, one negative amount from the server would probably abort that parse, so that has to be checked, as does any use of a negative number as a marker. The unit comment also needs adjusting: getUnit can now return null after a setUnit call that was refused.

A test should cover each of the five setters with NaN, both infinities and a small negative, asserting the exception type, the field label in the message and that the earlier value is untouched. It should also pin that 0f is accepted everywhere and null by the four Float setters, and that name and id appear in the text for both the record and a DishFood. One round trip through Java serialization of a normal record with components would confirm that storage is unaffected.

@@ -58,7 +58,8 @@
     /**
      * Stored as a boxed Float, yet setUnit takes a primitive float, so passing a Float variable
      * that holds null throws NullPointerException while unboxing at the call, and getUnit returns
-     * null only if setUnit was never called.
+     * null only if no setUnit call has succeeded: a call that is refused leaves the field as it
+     * was.
      */
     private Float unit;
     private String foodType;
@@ -103,8 +104,14 @@
         return enercyKcal;
     }
 
+    /**
+     * Null clears the value and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the energy is NaN, infinite or negative; the value
+     *                                  stored before is kept
+     */
     public void setEnercyKcal(Float enercyKcal) {
-        this.enercyKcal = enercyKcal;
+        this.enercyKcal = checkAmount("FoodDetails_Bean.enercyKcal", enercyKcal, foodName, id);
     }
 
     public Float getProcnt() {
@@ -305,10 +312,13 @@
 
     /**
      * The primitive argument is autoboxed into a Float here, so setUnit(2.5f) stores
-     * Float.valueOf(2.5f).
+     * Float.valueOf(2.5f). Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the unit is NaN, infinite or negative; the value stored
+     *                                  before is kept
      */
     public void setUnit(float unit) {
-        this.unit = unit;
+        this.unit = checkAmount("FoodDetails_Bean.unit", unit, foodName, id);
     }
 
     public String getFoodType() {
@@ -347,8 +357,14 @@
         return cookedUnit;
     }
 
+    /**
+     * Null clears the value and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the cooked unit is NaN, infinite or negative; the value
+     *                                  stored before is kept
+     */
     public void setCookedUnit(Float cookedUnit) {
-        this.cookedUnit = cookedUnit;
+        this.cookedUnit = checkAmount("FoodDetails_Bean.cookedUnit", cookedUnit, foodName, id);
     }
 
     public List<DishFood> getFood() {
@@ -357,6 +373,37 @@
 
     public void setFood(List<DishFood> food) {
         this.food = food;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a portion or energy amount, and throws otherwise,
+     * so that a bad figure is reported where it is set and not where it is later scaled or shown.
+     * Null (never set) and zero both pass. Deserialization fills the fields without calling the
+     * setters, so records saved earlier load whatever amounts they hold.
+     *
+     * @param field      class and field name to report
+     * @param value      amount to check, may be null
+     * @param recordName name of the record being filled, null if not set yet
+     * @param recordId   id of the record being filled, null if not set yet
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Float checkAmount(String field, Float value, String recordName,
+                                     String recordId) {
+        if (value == null) {
+            return null;
+        }
+        final String problem;
+        if (value.isNaN()) {
+            problem = "is not a number";
+        } else if (value.isInfinite()) {
+            problem = "is infinite";
+        } else if (value < 0f) {
+            problem = "is negative";
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " " + problem + ": " + value
+                + " (name=" + recordName + ", id=" + recordId + ")");
     }
 
     /**
@@ -380,8 +427,14 @@
             return unit;
         }
 
+        /**
+         * Null clears the value and zero is allowed.
+         *
+         * @throws IllegalArgumentException if the unit is NaN, infinite or negative; the value
+         *                                  stored before is kept
+         */
         public void setUnit(Float unit) {
-            this.unit = unit;
+            this.unit = checkAmount("DishFood.unit", unit, name, id);
         }
 
         public String getName() {
@@ -396,8 +449,14 @@
             return nenuKcal;
         }
 
+        /**
+         * Null clears the value and zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative; the value
+         *                                  stored before is kept
+         */
         public void setNenuKcal(Float nenuKcal) {
-            this.nenuKcal = nenuKcal;
+            this.nenuKcal = checkAmount("DishFood.nenuKcal", nenuKcal, name, id);
         }
 
         public String getId() {
